The ad wrapper records when the app is first started on an install, but nothing ever reads that timestamp. A brand-new user can get a full-screen ad on the very first calculator or exercise screen they open, or on their first spinner selection. The only limit is the three-minute gap between ads. Time-gated ads should wait for a one-day grace period after the first start. The explicit "show always" trigger keeps its current behaviour. Existing installs older than a day must see no difference, and pro users stay ad-free as today.

Today the constructor calls registerFirstAppStart, which stamps the "registerFirstAppStartTime" key once per install through Utils.setTimePassedFromStart. That is the only place the key appears. The gating is done by needToShowAds and spinnerSelected, and both consult only canShowInTime. That check asks whether 60*3 seconds have passed since the "canShowInTime" stamp that showAds writes. So the first-start time is collected and then ignored, and nothing protects a user's first session from ads.

The fix is a second time gate that reads the existing first-start stamp. The key string stays exactly "registerFirstAppStartTime", because installs that already ran the app have that value stored and their grace has to be judged from it. Renaming the key would restart every existing user's grace period. I pull the key into a constant so the writer in registerFirstAppStart and the new reader cannot drift apart. I do the same for "canShowInTime", which is also written in one method and read in another. Neither stored string changes.

The grace check uses the same Utils.timePassedFromStart call as canShowInTime, with Utils.TimePassedFromStart.seconds and a limit of 60*60*24. I write that as a named int constant, matching the 60*3 literal already passed in the same position, so the parameter type is not a concern. Utils probably returns true once at least that many seconds have elapsed since the stamp, just as canShowInTime relies on it doing for three minutes. That still has to be checked against how Utils treats the boundary, but a one-second difference at a day's edge does not matter here.

The two time gates are combined in a single private helper that requires both the grace to have run out and canShowInTime to be true. needToShowAds and spinnerSelected both call this helper. Sharing it matters because spinnerSelected repeats the gating logic instead of delegating to needToShowAds. If I patched only the switch, spinner selections would bypass the grace, which is exactly the kind of drift I am trying to avoid.

The switch in needToShowAds has eight identical cases, 2 through 8 and 10, each returning canShowInTime(). Changing every one of them to the new helper would give eight identical edits. Instead the cases fall through to a single return of the combined gate. Case 1 keeps its own return true and the "Show always" comment. Code 9 and any other value still reach default and return false. The set of codes that ever show is unchanged, and so is their order of evaluation. The pro check at the top stays where it is.

I could also apply the grace to code 1, but its contract is literally "show always". No known caller uses it: one screen passes 10 and another passes 4, both time-gated. Whoever uses code 1 has asked for an unconditional ad, so I leave it alone and say so in the javadoc. The calls showBigBannerAlways(10) and showBigBannerAlways(4) still compile unchanged. Their ads are simply held back for the first day.

Here is an install started two hours ago, with the last ad shown five minutes ago and an interstitial loaded. Under the present lines, showBigBannerAlways(4) sees canShowInTime true, since 300 seconds is more than 180, and shows the ad. Under the new lines, the grace check asks whether 86400 seconds have passed since the first start. Only 7200 have, so needToShowAds returns false and nothing is shown or stamped. The same install calling showBigBannerAlways(1) shows the ad in both versions. For an install first started two days ago, the grace check is true and the outcome collapses to canShowInTime alone, exactly as today.

Existing users are the main concern. For anyone who ran the app more than a day before this ships, the "registerFirstAppStart" flag is already true and the stored start time is old, so the grace gate is always open and nothing changes for them. Someone who installed a few hours before updating gets only the remainder of their day. That is the intended behaviour, not a bug.

Pro users are handled by the early return in the constructor, which skips registerFirstAppStart entirely. While pro, no first-start time is written, and needToShowAds and spinnerSelected return false anyway. If a user who was pro from the start later loses pro, the flag is still unset. The first construction after that stamps the time, so their grace runs from that moment. I mention this in the constructor's javadoc rather than changing it, since granting such a user a quiet first day is reasonable.

There is also the question of the start stamp being missing when the gate is read. Within one Ads instance, the constructor runs registerFirstAppStart, unless pro is enabled, before any show method can be called. For a non-pro user, the stamp therefore exists by the time needToShowAds or spinnerSelected evaluate the grace. The flag and the stamp are written together in that method. Older installs that have the flag set probably have the stamp too, because both came from the same code path.

The grace check does not stamp anything. A suppressed ad during the grace leaves "canShowInTime" untouched, because showAds is never reached. Once the day is over, the first time-gated trigger shows an ad as soon as canShowInTime allows and one is loaded. It does not wait an extra three minutes from some phantom stamp.

The header comment, the constructor javadoc, the needToShowAds javadoc and the registerFirstAppStart javadoc all describe gating that now has a second condition. The header says a first-start timestamp is "also recorded", which reads as if nothing uses it. I rewrite that to say the timestamp drives a one-day grace for time-gated triggers. The needToShowAds javadoc names which codes are gated and says code 1 is exempt. The registerFirstAppStart javadoc notes that its stamp starts the grace. The spinnerSelected javadoc says "same gating as a time-based code", which stays true because both now share the helper.

A test should control the two stamps through the shared preferences Utils uses. With the first start under a day old and the last ad well over three minutes old, codes 2 through 8, 10 and spinnerSelected must not show, while code 1 must. With the first start over a day old, every gated code must behave exactly as it does today. Code 9 and an unknown code must stay false in both cases, and a pro user must see nothing in either.

@@ -2,7 +2,8 @@
  * Wraps the Appodeal SDK for this app. Nothing is initialized or shown when Money reports pro
  * enabled. After initialization, an ad is shown only once it has loaded, and for most triggers
  * only once enough time has passed since the last shown ad. That time is stamped under the key
- * "canShowInTime" in showAds. A first-start timestamp is also recorded once per install.
+ * "canShowInTime" in showAds. A first-start timestamp is recorded once per install, and those
+ * time-gated triggers also stay silent until a one-day grace period after it has run out.
  */
 package taltelin.mcardio.classes;
 
@@ -18,7 +19,8 @@
 
     /**
      * The pro check comes first, so for pro users neither the first-start time nor the SDK is set
-     * up.
+     * up. A user who leaves pro gets the first-start time, and with it the grace period, at the
+     * first construction after that.
      */
     public Ads(Activity activity) {
         this.activity = activity;
@@ -44,6 +46,11 @@
 
     private static final String appKey = "YOUR_APPODEAL_APP_KEY";
 
+    private static final String CAN_SHOW_IN_TIME_KEY = "canShowInTime";
+    private static final String FIRST_START_TIME_KEY = "registerFirstAppStartTime";
+    //Time-gated ads wait one day after the first start
+    private static final int FIRST_START_GRACE_SECONDS = 60*60*24;
+
 
     /**
      * Stamping the time after showing restarts the wait that canShowInTime checks for the next
@@ -51,12 +58,13 @@
      */
     private void showAds(){
         Appodeal.show(activity, 3);
-        Utils.setTimePassedFromStart(activity, "canShowInTime");
+        Utils.setTimePassedFromStart(activity, CAN_SHOW_IN_TIME_KEY);
     }
 
     /**
-     * Code 1 always passes. Codes 2 to 8 and 10 depend on the elapsed time, and every other code,
-     * including 9, never shows.
+     * Code 1 always passes, even during the grace period after the first start. Codes 2 to 8 and
+     * 10 depend on the elapsed time, both since the first start and since the last shown ad, and
+     * every other code, including 9, never shows.
      */
     private boolean needToShowAds(int which) {
         if(Money.isProEnabled(activity)) return false;
@@ -64,21 +72,14 @@
             case 1://Show always
                 return true;
             case 2:
-                return canShowInTime();
             case 3:
-                return canShowInTime();
             case 4:
-                return canShowInTime();
             case 5:
-                return canShowInTime();
             case 6:
-                return canShowInTime();
             case 7:
-                return canShowInTime();
             case 8:
-                return canShowInTime();
             case 10:
-                return canShowInTime();
+                return timeGateOpen();
             default:
                 return false;
         }
@@ -89,7 +90,7 @@
      */
     public void spinnerSelected() {
         if(Money.isProEnabled(activity))return;
-        if (canShowInTime())
+        if (timeGateOpen())
             if (Appodeal.isLoaded(3)) {
                 showAds();
             }
@@ -97,7 +98,8 @@
 
     /**
      * The "registerFirstAppStart" flag in myprefs ensures the start time is written only on the
-     * first call ever. Later constructions return at the flag check.
+     * first call ever. Later constructions return at the flag check. That start time begins the
+     * grace period checked in pastFirstStartGrace.
      */
     private void registerFirstAppStart() {
         boolean register = activity
@@ -109,12 +111,26 @@
                 .edit()
                 .putBoolean("registerFirstAppStart", true)
                 .apply();
-        Utils.setTimePassedFromStart(activity, "registerFirstAppStartTime");
+        Utils.setTimePassedFromStart(activity, FIRST_START_TIME_KEY);
     }
 
     private boolean canShowInTime() {
         //Show only 3 minutes after the last ad
-        return Utils.timePassedFromStart(activity, "canShowInTime", Utils.TimePassedFromStart.seconds, 60*3);
+        return Utils.timePassedFromStart(activity, CAN_SHOW_IN_TIME_KEY, Utils.TimePassedFromStart.seconds, 60*3);
+    }
+
+    private boolean pastFirstStartGrace() {
+        //No time-gated ads during the first day after the first start
+        return Utils.timePassedFromStart(activity, FIRST_START_TIME_KEY, Utils.TimePassedFromStart.seconds, FIRST_START_GRACE_SECONDS);
+    }
+
+    /**
+     * Both time gates must be open: the grace period after the first start has run out and
+     * enough time has passed since the last shown ad. Nothing is stamped here, so an ad held back
+     * by the grace period does not restart the wait since the last shown ad.
+     */
+    private boolean timeGateOpen() {
+        return pastFirstStartGrace() && canShowInTime();
     }
 
 }
